Either trim handle can be dragged right onto the other, leaving a selection of zero length that no trimmer can use. Let a screen that uses the bar choose the smallest share of the width, in percent, that a drag must leave between the handles. Screens that choose nothing must keep today's behaviour, and choosing a minimum must not move handles by itself.

During a move, the dragged handle is only held against the other one: the start takes the smaller of the finger's value and values[1], the end takes the larger of the value and values[0]. That stops the handles from crossing, but it lets them meet. With the end at 40, dragging the start to 60 stores 40, so both handles hold the same percentage and the range is empty. The listener hears that value through onHandleMoved like any other, so each user of the bar would have to detect and repair it.

The place to prevent this is the clamp itself, because it already decides where a handle may go and the listener is told the stored result. Correcting the value in a listener would come after the bar has stored it, and the handle would be drawn in a place the range does not accept. I express the minimum in percent, since values and toX work in percent and the bar has no notion of duration here. A caller who thinks in seconds can convert once the length of the video is known. A setter suits this better than another open field: a negative minimum would let the handles cross, so the amount has to be brought into 0 to 100 on the way in.

With a minimum of 5 and the end at 40, dragging the start to 38 gives 38 today and 35 afterwards; dragging it to 20 gives 20 both ways. In the other direction, with the start at 40, pulling the end to 10 gives 40 today and 45 afterwards. With the default of 0 the limits are values[1] and values[0] again for handles on the bar, so the results are the same as now. K4LVideoTrimmer holds this view and assigns its listener field, and neither use needs to change.

The awkward case is a handle whose partner stands too close to an edge. If the end is at 3 and the minimum is 5, the start's limit would be -2, which is off the bar, so I cut it to 0 and accept a distance of 3. Likewise a start at 98 limits the end to 100, not 103. This can arise when the minimum is set after the handles are already close, or when other code writes to values directly. Setting the minimum deliberately leaves the handles alone: moving them silently would change the selection without any drag for the listener to hear. The next move of either handle applies it, which can make that handle jump outward to its limit.

Tests should pin the default, where the handles may still meet, the 35 and 45 results with a minimum of 5, and both edge cases. They should also check that onHandleMoved receives the limited value, that a minimum of -10 acts as 0 and 150 as 100, and that calling the setter leaves values unchanged.

@@ -32,9 +32,33 @@
      * Handle being dragged, 0 or 1, or -1 when no drag is in progress.
      */
     public int activeHandle = -1;
+    /**
+     * Smallest distance in percent that a drag leaves between the handles; 0 lets them meet.
+     */
+    private float minGap = 0f;
 
     public TrimBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest distance, in percent of the width, that a drag leaves between the handles.
+     * Amounts outside 0 to 100 are brought to the nearer bound. The handles stay where they are
+     * until the next drag.
+     */
+    public void setMinGap(float percent) {
+        minGap = Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Where the given handle lands when dragged to value: at least minGap from the other handle,
+     * or at the edge of the bar when the other handle leaves less room than that.
+     */
+    private float limitToGap(int handle, float value) {
+        if (handle == 0) {
+            return Math.min(value, Math.max(0f, values[1] - minGap));
+        }
+        return Math.max(value, Math.min(100f, values[0] + minGap));
     }
 
     public float toX(float value) {
@@ -75,8 +99,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle >= 0) {
-                    // Clamped against the other handle so the two never cross.
-                    values[activeHandle] = activeHandle == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                    // Limited by the other handle and minGap, so the two never cross.
+                    values[activeHandle] = limitToGap(activeHandle, value);
                     invalidate();
                     if (listener != null) {
                         listener.onHandleMoved(values[activeHandle], activeHandle);
